Several values of the subscription number allocation state exist twice under different names: the activities, the GDN indicator, the mask, the number criteria, the switched service and the displayed switched service. Nothing says which half counts when only one is filled or when they differ, so every caller has to decide for itself. Callers should be able to read each of these pairs as one value, with the half marked Val or m_ used only when the other is null, and to set or clear both halves together. Existing accessors and implementations must keep working unchanged.

The header comment of this interface already admits the awkwardness: several values come in pairs under different names, getSNCriteria and getSNCriteriaVal being the example it gives, and the interface does not link them. For anyone holding the interface that is a real gap. There are two getters for what looks like one thing, and no statement of which one to believe when they disagree or when one of them is empty.

The consequence is that each caller has to write its own rule. One may read the plain name and treat null as absent, while another reads the Val name and gets a different answer from the same object. Neither is wrong by contract, because there is no contract. I want the rule to live once, next to the properties it concerns.

The rule I settle on is uniform: the half with the unmarked name wins, and the half whose name carries Val or m_ is consulted only when the first is null. This is a decision rather than something the declarations prove, so the header and the method comments have to say it outright. A uniform rule is easier to remember than six separate ones, and anyone who needs one particular half still has its own getter.

Reading alone is not enough, because the fallback makes clearing subtle. Suppose getmask and getMaskVal both give "555*" and a caller passes null to setmask only. A reading that falls back then yields "555*" again, which is the stale half coming back. So each pair also needs a way to write both halves in one call, and passing null there has to clear both. With assignMask( null ), assuming setters that simply store, resolveMask gives null.

Take the mask as a read example. With getmask null and getMaskVal "555*", a caller today gets null from one getter and "555*" from the other, depending on which it happens to pick. resolveMask gives "555*". If getmask is "44*" while getMaskVal stays "555*", resolveMask gives "44*". An empty string is not null, so it is returned as it stands. I do not want to invent a meaning for an empty mask here.

The GDN indicator is the pair that gains most. getGDNInd returns the wrapper Boolean and getGDNIndVal the primitive, so a condition written directly on the former throws NullPointerException when the wrapper is null. With a null wrapper and a primitive of true, resolveGDNInd returns true. With Boolean.FALSE and a primitive of true it returns false, because an explicit false is a value and must not fall through to the other half. The result is a primitive, so callers can test it without a null check.

For the same reason assignGDNInd takes a primitive boolean. The primitive half cannot represent an unset state, so accepting a null there would force me to make up a value for it. Anyone who really wants the wrapper to go back to null still has setGDNInd, and the reading then falls back to the primitive, which is what the rule promises.

The form matters as much as the rule. AllocateSubscriptionNumbersAug is a final class that implements this interface, and there may be other implementors. New abstract methods would stop all of them from compiling, so the new methods have to be default methods built purely on the existing accessors. They need no state of their own and work with whatever storage an implementation uses. This does require a Java 8 source level or later, which still has to be checked against the build.

I considered linking the existing accessors instead, for example by declaring that setting one half also sets the other. That would change what present callers get and would demand work in every implementation. A separate helper class would leave the present behaviour alone too, but it would put the rule away from the declarations, where the next reader would probably miss it.

I avoid get and set prefixes for the new names. Code that discovers properties by naming convention would take another getter and setter as one more property, and this interface has enough of those already. The resolve and assign prefixes also make it clear at the call site that two properties are involved. A clash with a method inherited by an implementing class is unlikely, though compiling the implementors will settle it.

Not every similar pair belongs in this. getState and getentityState share a type, but neither name is marked as the secondary one, so the rule gives no answer and I would only be guessing at precedence. The header should say that such look-alikes stay unlinked, so that nobody assumes the treatment covers everything. Its present sentence about the interface not linking the pairs also has to be narrowed to the plain accessors, otherwise it becomes false.

For the two list halves, assigning hands the same ListSet object to both setters and makes no copy. Where the setters simply store, a later change to that list is seen through either name, which suits the aim of keeping the halves in step. An empty list counts as set and is returned without looking at getm_activities. Treating empty as missing would be wrong for an allocation that genuinely has no activities left.

Each reading calls the first getter once and keeps the result in a local, so the value that is tested is the value that is returned. The second getter is called only when needed. Writing goes to the unmarked half first, so if the second setter were to throw, a non-null value would already be the one the reading prefers. None of the setters involved declares a checked exception, so the new methods need no throws clause. There is no atomicity between the two writes, and nothing here suggests that callers expect any.

A test can use a small implementation that stores each property in a field. For every pair it should pin four cases: only the first half set, only the marked half set, both set to different values, and neither set. The GDN indicator deserves the explicit false against a true primitive and the null wrapper with each primitive value. For writing, the test should check that both getters return the assigned value, that assigning null clears both halves of the object pairs, and that clearing just one half through its own setter still exposes the other. Compiling AllocateSubscriptionNumbersAug untouched is the remaining check, since it shows that the additions ask nothing of an existing implementor.

@@ -2,8 +2,12 @@
  * Extends NegotiateSubComponentAugInt with the state for allocating subscription numbers: search
  * criteria and masks, proposed and selected numbers and ranges, allocate, propose and unlock
  * statuses, and progress counters over a list of activities. Several values come in pairs under
- * different names, such as getSNCriteria and getSNCriteriaVal, and the interface does not link
- * them. It fixes no order of calls; implementations decide when each value is set.
+ * different names, such as getSNCriteria and getSNCriteriaVal. The plain accessors do not link
+ * them. For the activities, GDN indicator, mask, criteria and both switched service pairs, a
+ * resolve method reads the pair as one value and an assign method sets both halves. The half whose
+ * name carries Val or m_ is the fallback. Other look-alike pairs, such as getState and
+ * getentityState, stay unlinked. The interface fixes no order of calls; implementations decide
+ * when each value is set.
  */
 package mellano.oms.osact.osswitch;
 
@@ -51,6 +55,27 @@
 
   void setActivities( mellano.epi.util.ListSet p_activities );
 
+  /**
+   * Reads the activities pair as one value: getActivities when it is not null, otherwise
+   * getm_activities. An empty list counts as set and is returned as it stands.
+   *
+   * @return the activities, or null when both properties are null
+   */
+  default mellano.epi.util.ListSet resolveActivities() {
+    mellano.epi.util.ListSet activities = getActivities();
+    return activities != null ? activities : getm_activities();
+  }
+
+  /**
+   * Passes the same list, uncopied, to setActivities and setm_activities.
+   *
+   * @param p_activities the list for both properties; null clears both
+   */
+  default void assignActivities( mellano.epi.util.ListSet p_activities ) {
+    setActivities( p_activities );
+    setm_activities( p_activities );
+  }
+
   DispSwitchedService getDispSwitchedServiceVal();
 
   void setDispSwitchedServiceVal( DispSwitchedService p_DispSwitchedServiceVal );
@@ -67,11 +92,53 @@
 
   void setGDNIndVal( boolean p_GDNIndVal );
 
+  /**
+   * Reads the GDN indicator pair as one value: getGDNInd when it is not null, otherwise
+   * getGDNIndVal. An explicit false in getGDNInd wins over a true getGDNIndVal.
+   *
+   * @return the indicator as a primitive, safe to test without a null check
+   */
+  default boolean resolveGDNInd() {
+    Boolean gdnInd = getGDNInd();
+    return gdnInd != null ? gdnInd.booleanValue() : getGDNIndVal();
+  }
+
+  /**
+   * Passes the same indicator to setGDNInd and setGDNIndVal.
+   *
+   * @param p_GDNInd the value for both properties; primitive, as getGDNIndVal cannot be unset
+   */
+  default void assignGDNInd( boolean p_GDNInd ) {
+    setGDNInd( Boolean.valueOf( p_GDNInd ) );
+    setGDNIndVal( p_GDNInd );
+  }
+
   String getMaskVal();
 
   void setMaskVal( String p_MaskVal );
 
   /**
+   * Reads the mask pair as one value: getmask when it is not null, otherwise getMaskVal. An empty
+   * mask counts as set and is returned as it stands.
+   *
+   * @return the mask, or null when both properties are null
+   */
+  default String resolveMask() {
+    String mask = getmask();
+    return mask != null ? mask : getMaskVal();
+  }
+
+  /**
+   * Passes the same mask to setmask and setMaskVal.
+   *
+   * @param p_mask the mask for both properties; null clears both
+   */
+  default void assignMask( String p_mask ) {
+    setmask( p_mask );
+    setMaskVal( p_mask );
+  }
+
+  /**
    * getSNCriteria and getSNCriteriaVal both carry SnCriteria and are declared independently.
    */
   SnCriteria getSNCriteria();
@@ -82,6 +149,27 @@
 
   void setSNCriteriaVal( SnCriteria p_SNCriteriaVal );
 
+  /**
+   * Reads the criteria pair as one value: getSNCriteria when it is not null, otherwise
+   * getSNCriteriaVal. The two objects are never merged.
+   *
+   * @return the criteria, or null when both properties are null
+   */
+  default SnCriteria resolveSNCriteria() {
+    SnCriteria criteria = getSNCriteria();
+    return criteria != null ? criteria : getSNCriteriaVal();
+  }
+
+  /**
+   * Passes the same criteria object to setSNCriteria and setSNCriteriaVal.
+   *
+   * @param p_SNCriteria the criteria for both properties; null clears both
+   */
+  default void assignSNCriteria( SnCriteria p_SNCriteria ) {
+    setSNCriteria( p_SNCriteria );
+    setSNCriteriaVal( p_SNCriteria );
+  }
+
   mellano.epi.util.ListSet getSnDetailsDisps();
 
   void setSnDetailsDisps( mellano.epi.util.ListSet p_snDetailsDisps );
@@ -89,6 +177,27 @@
   mellano.oms.osproduct.ApSwitchedService getSwitchedService();
 
   void setSwitchedService( mellano.oms.osproduct.ApSwitchedService p_switchedService );
+
+  /**
+   * Reads the switched service pair as one value: getSwitchedService when it is not null, otherwise
+   * getm_switchedService. The displayed service is a pair of its own.
+   *
+   * @return the switched service, or null when both properties are null
+   */
+  default mellano.oms.osproduct.ApSwitchedService resolveSwitchedService() {
+    mellano.oms.osproduct.ApSwitchedService switchedService = getSwitchedService();
+    return switchedService != null ? switchedService : getm_switchedService();
+  }
+
+  /**
+   * Passes the same service to setSwitchedService and setm_switchedService.
+   *
+   * @param p_switchedService the service for both properties; null clears both
+   */
+  default void assignSwitchedService( mellano.oms.osproduct.ApSwitchedService p_switchedService ) {
+    setSwitchedService( p_switchedService );
+    setm_switchedService( p_switchedService );
+  }
 
   mellano.epi.util.ListSet getVBVSNs();
 
@@ -114,6 +223,27 @@
 
   void setdispSwitchedService( DispSwitchedService p_dispSwitchedService );
 
+  /**
+   * Reads the displayed service pair as one value: getdispSwitchedService when it is not null,
+   * otherwise getDispSwitchedServiceVal.
+   *
+   * @return the displayed switched service, or null when both properties are null
+   */
+  default DispSwitchedService resolveDispSwitchedService() {
+    DispSwitchedService dispSwitchedService = getdispSwitchedService();
+    return dispSwitchedService != null ? dispSwitchedService : getDispSwitchedServiceVal();
+  }
+
+  /**
+   * Passes the same service to setdispSwitchedService and setDispSwitchedServiceVal.
+   *
+   * @param p_dispSwitchedService the service for both properties; null clears both
+   */
+  default void assignDispSwitchedService( DispSwitchedService p_dispSwitchedService ) {
+    setdispSwitchedService( p_dispSwitchedService );
+    setDispSwitchedServiceVal( p_dispSwitchedService );
+  }
+
   boolean getisRejected();
 
   void setisRejected( boolean p_isRejected );
